When the rate services screen gets no data back, or gets a list that lacks the entry it wants to open, the loading dialog closes and nothing else happens. The user is left on a screen with no explanation and has to leave it and come back to try again. The screen should say what went wrong, with different wording for a failed load and for a missing form, and let the user start another attempt from the same place. A successful load must keep opening the form directly, as it does today.

The callback passed to getReferencesType does two things: it dismisses progressDialog, and then, if data is not null, it runs findReference(2, data)?.let { showReference(it) }. Both the if and the safe call skip silently. Only one outcome gives the user anything, namely a response that contains an entry with id 2. Every other outcome ends with a closed dialog and no message, and the comment in that branch says as much: nothing is shown if the response has no such entry.

The second half of the problem is that the request is written inline in onCreateView, between the updateGlobalUiState call and return view. The only way to run it again is to have the framework create the view again, so the user has to leave the screen and return. FeedbackFragment and ClickDispatcher both open this screen by constructing a new RateServicesFragment, so they have no running instance on which they could ask for a second attempt. The ability to retry therefore has to live in the fragment itself.

So I need two pieces: a load that can be started more than once, and something visible when a load ends without a form. For the first I move the dialog, the parameters and the enqueue call into a private method, loadRatingReference, which onCreateView calls just before it returns the view. The GlobalUIState push stays in onCreateView, because it describes the screen and not one request, and a retry has no reason to repeat it.

For the visible part I use the ListView that the class already holds in listView. A single row with a message, using the platform's simple_list_item_1 layout and an ArrayAdapter, needs no new view. Tapping the row calls loadRatingReference again. An AlertDialog with a retry button would also work, but once the user dismisses it the screen is blank again and the way to retry is gone. A Toast would explain the failure but offer nothing to tap. The row stays until the user acts on it.

The two failures deserve different texts. A null data means the load did not deliver anything, so the message speaks of a failed load. A response without id 2 means the service answered but the form is not among its entries, so the message says that the form is not available. Tapping does the same in both cases, because the entry may be back in the next response and a second rule for what a tap does would only complicate the row.

Two example inputs show the difference. If data is null, the present callback dismisses the dialog, skips the if and ends; the new one dismisses the dialog and gives the list one row reading "The rating form could not be loaded. Tap to try again." If the response holds entries with ids 1 and 3, findReference(2, data) gives null, so today the let block does not run and the screen again shows nothing. With the new branch the row reads "The rating form is not available right now. Tap to try again." For ids 1 and 2, both versions pass the entry with id 2 to showReference.

The row must not outlive the attempt it describes. If it stayed on screen during a retry, it would keep announcing a failure that may already be out of date. loadRatingReference therefore sets the adapter to null before it shows the dialog. That also means a quick second tap finds no row to hit, so one failure cannot start two requests. On the first load the list has no adapter yet, so clearing it changes nothing.

Late callbacks need some care. The existing comment notes that the callback can fire after the fragment has lost its activity and that showReference checks for this. The failure path has no such check, so it must not depend on the fragment's context, which is null by then. I build the adapter from list.context, which belongs to the view and is still there after the fragment is detached. Filling the list of a destroyed view then has no visible effect and does not throw.

A related case is a view that is destroyed and created again while the first request is still running. listView then points at the new list, and a late failure of the first request would put a row there while the second request is still in progress. For that reason loadRatingReference copies listView into a local at the start, and the callback hands that local to showRetryRow. Each load reports only to the list it started with.

The id 2 now stands in a named constant, RATING_REFERENCE_ID, because the missing-form branch gives that number a meaning the user can see. The two messages are private constants in the companion object as well. The screen already takes its button text from getString, so string resources would be the better home once the wording is settled and needs translation, but that reaches beyond this class. The header comment describes the old flow and the comment inside the callback describes the old silent ending, so they have to be updated too.

Two things outside this class still have to be checked. ResponseCallback may already show some error of its own when a request fails; if it does, the user sees that as well as the row, which is redundant but not wrong. The layout probably leaves the list visible and large enough for a row of text, since this screen declares it as its list, but it is worth opening the screen once with the network off to confirm it.

A test with a fake apiService should pin down four things. Null data leaves exactly one row with the load-failed text, and a response without id 2 leaves one row with the other text. Tapping the row clears the list and queues a second call to getReferencesType. A response with id 2, on the first attempt or after a retry, reaches showReference and leaves the list empty. It is also worth firing a null result after the fragment is detached and asserting that nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Fetches a reference list from the API and opens a ReferenceFormFragment for one entry.
- * onCreateView inflates the layout, logs the screen, pushes a GlobalUIState and shows a loading
- * dialog while getReferencesType runs. The callback dismisses the dialog, picks the entry by id
- * with findReference and passes it to showReference. showReference trims the entry's parameter
- * list and hands the entry to MainActivity in a Bundle under "reference".
+ * onCreateView inflates the layout, logs the screen, pushes a GlobalUIState and calls
+ * loadRatingReference, which shows a loading dialog while getReferencesType runs. The callback
+ * dismisses the dialog, picks the entry by id with findReference and passes it to showReference.
+ * If there is no data or no such entry, showRetryRow puts a single row into the list that
+ * explains the problem and starts a new load when tapped.
+ * showReference trims the entry's parameter list and hands the entry to MainActivity in a Bundle
+ * under "reference".
  */
 package app.feedback.ui
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import com.alveno.portal.R
@@ -29,6 +33,7 @@
 
 @AndroidEntryPoint
 class RateServicesFragment : HiltFragmentBase(0) {
+    // Has no rows unless a load ends without a reference to open; then it holds the retry row.
     private lateinit var listView: ListView
     private lateinit var progressDialog: LoadingDialog
 
@@ -62,6 +67,21 @@
         viewModel.updateGlobalUiState(GlobalUIState(true, getString(R.string.send_application),
             false, false, false, true, false, false, false, false, false, false, false, false, {}, null))
 
+        loadRatingReference()
+        return view
+    }
+
+    /**
+     * Requests the reference list and opens the form for RATING_REFERENCE_ID. Runs once for each
+     * created view and again whenever the user taps the retry row.
+     */
+    private fun loadRatingReference() {
+        // The callback reports to the list this load started with, even if the view has been
+        // created again in the meantime and listView points at a newer one.
+        val list = listView
+        // Removes the retry row of a previous attempt, so it can't be tapped twice.
+        list.adapter = null
+
         progressDialog = ApiClientFactory.createLoadingDialog(context)
         // Shown before the request is queued, so it covers the whole wait; the callback dismisses
         // it first, whether or not data arrived.
@@ -74,13 +94,31 @@
         // activity, which showReference checks.
         apiService.getReferencesType(params).enqueue(ResponseCallback { data ->
             progressDialog.dismiss()
-            if(data != null) {
-                // Takes the reference whose id is 2; nothing is shown if the response
-                // has no such entry.
-                findReference(2, data)?.let { showReference(it) }
+            if (data == null) {
+                showRetryRow(list, LOAD_FAILED_TEXT)
+            } else {
+                val reference = findReference(RATING_REFERENCE_ID, data)
+                if (reference != null) {
+                    showReference(reference)
+                } else {
+                    showRetryRow(list, FORM_MISSING_TEXT)
+                }
             }
         })
-        return view
+    }
+
+    /**
+     * Fills the list with one row that shows the message and starts a new load when tapped.
+     */
+    private fun showRetryRow(list: ListView, message: String) {
+        // The context comes from the list, because the fragment's own context is null if the
+        // callback fires after the fragment was detached.
+        list.adapter = ArrayAdapter(
+            list.context,
+            android.R.layout.simple_list_item_1,
+            listOf(message)
+        )
+        list.setOnItemClickListener { _, _, _, _ -> loadRatingReference() }
     }
 
     fun showReference(reference: Reference) {
@@ -101,6 +139,17 @@
         }
     }
     companion object {
+        // Id of the entry in the response whose form this screen opens.
+        private const val RATING_REFERENCE_ID = 2
+
+        // Shown when the request ends without data.
+        private const val LOAD_FAILED_TEXT =
+            "The rating form could not be loaded. Tap to try again."
+
+        // Shown when the response has no entry with RATING_REFERENCE_ID.
+        private const val FORM_MISSING_TEXT =
+            "The rating form is not available right now. Tap to try again."
+
         /**
          * A linear scan that returns the first match: with ids [1, 2, 2], findReference(2, …)
          * returns the first entry with id 2. Both ids are widened to Long before comparing, and
